Callers of createShortcut cannot tell whether the launcher is able to pin shortcuts, or whether the user accepted the pin request. Let them learn both, so that a screen can report the real outcome. Existing five-argument calls from Kotlin and Java must keep working.

createShortcut builds the shortcut info, passes it to ShortcutManagerCompat.requestPinShortcut and drops the result. Its own comment says that requestPinShortcut returns false when the launcher cannot pin shortcuts, yet the function has no return type, so that false never reaches the caller. The third argument is a fixed null, so no confirmation is sent either. A screen that calls this function can therefore only guess whether anything happened.

These are two separate facts, and the library already offers both. The Boolean is known immediately and says whether the launcher supports pinning. It says nothing about the user, who can still decline the launcher's dialog. That later answer needs the IntentSender that requestPinShortcut takes as its callback. I return the Boolean and accept an optional callback, handing both straight through. A separate support check before the request would repeat what the return value already tells us, and returning only the Boolean would tempt callers to read true as "pinned".

The callback comes last and defaults to null, so a caller that leaves it out sends no confirmation, as now. Kotlin callers get that default directly, but Java ignores Kotlin default values. LaterVersionTest calls MyShortcutManager.Companion.createShortcut from Java with five arguments, so the function needs @JvmOverloads to keep that form available. Code that ignores the result is unaffected by the new return type, although already compiled callers have to be rebuilt because the JVM signature changes.

Take a five-argument call with the title "News" on a launcher that cannot pin: today it finishes with no usable result, whereas afterwards it returns false. On a launcher that can pin, the same call returns true and still passes a null callback. With an IntentSender as the sixth argument, that object reaches requestPinShortcut instead of null. Tests should pin down the false and true results, the forwarding of the callback, and the five-argument call from Java.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.BitmapFactory
 
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -29,12 +30,23 @@
 		 * @param title			ショートカットを長押ししたときに表示する文字列
 		 * @param iconData		アイコンデータ
 		 * @param extras		開くアクティビティに渡すパラメータ
+		 * @param callback		ショートカットが追加されたときに送信するIntentSender(不要な場合はnull)
+		 * @return ランチャーがショートカットの固定に対応している場合はtrue、対応していない場合はfalse
 		 */
-		fun createShortcut(application: Application, activityName: String, title: String, iconData: ByteArray, extras: HashMap<String, Any>) {
+		@JvmOverloads
+		fun createShortcut(
+			application: Application,
+			activityName: String,
+			title: String,
+			iconData: ByteArray,
+			extras: HashMap<String, Any>,
+			callback: IntentSender? = null
+		): Boolean {
 			val si = createShortcutInfo(application, activityName, title, iconData, extras)
-			// requestPinShortcut returns false when the launcher cannot pin shortcuts; the null
-			// callback means no confirmation intent is sent.
-			ShortcutManagerCompat.requestPinShortcut(application.applicationContext, si, null)
+			// requestPinShortcut returns false when the launcher cannot pin shortcuts. True only
+			// means that the request was made: the user can still decline it. A null callback
+			// means no confirmation intent is sent.
+			return ShortcutManagerCompat.requestPinShortcut(application.applicationContext, si, callback)
 		}
 
 		/**
